The app's HTTP transport is fixed to the Go client. A debug or test build that wants another transport, such as one returning canned responses, cannot supply it from its own module: a second binding for the same interface clashes with ours, so the shared wiring has to be changed instead. Let another Hilt module contribute a replacement transport that every consumer then receives. Builds that contribute nothing must keep getting the Go transport, still as one shared instance. If a replacement is used, the default shouldn't be constructed for it. More than one replacement should fail with a clear message.

Right now bindHttpTransport is a plain @Binds method that takes a GoHttpClientTransport and returns it as HttpTransport. It is a fixed one-to-one mapping, and its comment says so: changing the transport means changing only this binding. That is tidy when the whole app moves to another transport, but it is no help when one build variant wants a different one and the rest should stay as they are.

The cause is how Dagger treats keys. HttpTransport without a qualifier is a single key, and the graph accepts exactly one binding for it. If a debug source set adds its own module with a @Binds method from a canned transport to HttpTransport, the component has two bindings for that key and the build stops with a duplicate binding error. AppModule includes AppBindModule, so leaving this module out is not an easy way round either, because the other bindings would go with it.

What I need is a separate key where a replacement can be offered, and one place that decides between it and the default. I declare a set of HttpTransport under its own qualifier with @Multibinds, which makes the set valid even when nobody contributes to it. A module elsewhere adds its transport with @IntoSet and the same qualifier. The qualifier keeps those contributions away from any ordinary request for HttpTransport or for an unqualified set of them, so nothing collides with the main key.

The obvious alternative is @BindsOptionalOf, which has one real advantage: two replacements would be a duplicate binding and fail at build time. It delivers the value through an Optional type, though, which means either Guava or java.util.Optional, and the latter needs API level 24 or desugaring on Android. I would have to check the minimum SDK before relying on that. An empty set needs only Kotlin and Dagger, so I accept a runtime check in exchange. Hilt's own test replacement of whole modules is too coarse here, since it would mean restating every other binding in this module.

Choosing between two sources takes a method body, which @Binds cannot have, so the HttpTransport binding becomes a @Provides method. Dagger does not allow instance @Provides methods beside abstract ones in the same module, but it does support them in a companion object, so the method goes there. It keeps @Singleton, so the choice is made once per component and every consumer shares the result, just as the current scoped binding gives one instance.

The default arrives as a Provider of GoHttpClientTransport, not as an instance. If I took the instance directly, Dagger would build the Go transport before the method ran, even when a replacement is about to win. With the Provider it is constructed only in the branch that uses it. Hilt still checks at build time that the class can be constructed, so the promise in the header comment about missing injectable constructors holds. Something that asks for GoHttpClientTransport directly still gets it, which is also how a replacement can wrap the default; a replacement that asks for HttpTransport itself would form a dependency cycle.

Two or more replacements have no sensible winner. Picking the first would depend on the order in which modules contribute, and falling back to the default would hide the mistake. So the method checks that the set holds at most one element and otherwise throws IllegalStateException naming the classes it found. That happens when HttpTransport is first requested, which is later than a build error but still at the point where the wiring is wrong.

Some concrete cases. With no contribution, today's binding returns a GoHttpClientTransport; under the new method the set has size 0, the check passes, firstOrNull gives null, and the Provider supplies a GoHttpClientTransport. With one CannedTransport, binding it straight to HttpTransport today breaks the build; contributed to the qualified set, the size is 1 and CannedTransport is returned without touching the Provider. With contributions of classes A and B, the size is 2 and the message reads "Expected at most one HttpTransport replacement, found" followed by a list of both names.

One Kotlin detail matters. HttpTransport is an interface, so a Set of it in a parameter position compiles to a wildcard type, which Dagger does not match with the declared set. The parameter therefore needs @JvmSuppressWildcards on the element type; the return type of the declaration does not. The comments need care too: the note that only this binding has to change stops being true, and the header should mention the new way in.

Tests can call the companion method directly with plain sets and a Provider. They should pin that an empty set yields the default, that a single replacement comes back as the same object with the Provider never called, and that two distinct replacements throw IllegalStateException. A small Hilt test that contributes a fake through @IntoSet would also confirm that the qualifier and the wildcard handling line up, and that two requests return the same instance.

@@ -4,6 +4,8 @@
  * the connection probe. Every binding is @Singleton in SingletonComponent, so each interface
  * resolves to one shared instance for the app's lifetime. Hilt builds each implementation through
  * that class's own injectable constructor, so an implementation without one fails the build.
+ * The HTTP transport alone can be replaced from outside: another module may contribute one marked
+ * with HttpTransportReplacement, and it is then injected in place of the default.
  * AppModule includes this module, which brings these bindings along with it.
  */
 package com.zaltanor.app.di
@@ -40,9 +42,22 @@
 import com.zaltanor.app.network.repository.ResolveDnsRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an HttpTransport that takes the place of GoHttpClientTransport. Contribute it together
+ * with @IntoSet from a module installed in SingletonComponent, such as one that only a debug or
+ * test build contains. At most one may be present.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HttpTransportReplacement
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -114,14 +129,12 @@
     ): NativeGoHttpClient
 
     /**
-     * Any class that asks for HttpTransport receives GoHttpClientTransport. Changing which
-     * transport the app uses means changing only this binding.
+     * Declares the set of replacement transports, so that it exists and is empty when no module
+     * contributes one. provideHttpTransport chooses between this set and the default.
      */
-    @Binds
-    @Singleton
-    abstract fun bindHttpTransport(
-        goHttpClientTransport: GoHttpClientTransport
-    ): HttpTransport
+    @Multibinds
+    @HttpTransportReplacement
+    abstract fun httpTransportReplacements(): Set<HttpTransport>
 
     /**
      * Code that asks for RawConnectionProbe receives HttpURLConnectionProbe, shared across the
@@ -133,4 +146,25 @@
         impl: HttpURLConnectionProbe
     ): RawConnectionProbe
 
+    companion object {
+
+        /**
+         * Any class that asks for HttpTransport receives the contributed replacement, or
+         * GoHttpClientTransport when there is none. The default is built only when it is used.
+         * More than one replacement is a wiring mistake and throws IllegalStateException.
+         */
+        @Provides
+        @Singleton
+        fun provideHttpTransport(
+            @HttpTransportReplacement replacements: Set<@JvmSuppressWildcards HttpTransport>,
+            goHttpClientTransport: Provider<GoHttpClientTransport>
+        ): HttpTransport {
+            check(replacements.size <= 1) {
+                "Expected at most one HttpTransport replacement, found " +
+                    replacements.map { it.javaClass.name }
+            }
+            return replacements.firstOrNull() ?: goHttpClientTransport.get()
+        }
+    }
+
 }
